Incoming binary image messages (type 4) are decoded without checking their declared lengths against the actual message size. A message shorter than four bytes throws before any error handling and escapes the receiver. A section whose length runs past the end of the message is silently zero-padded and delivered to the viewer as a real image. A negative length is logged as a JSON failure, which is misleading. Malformed or truncated messages should be rejected with a clear log entry and never reach the image callback. Separately, fetched images that carry no data should not break the size statistics.

ReceiveMessage decodes a framed payload. The first four bytes are a little-endian JSON length, followed by the JSON text. Then, depending on the hasMotion, hasThumb and hasData flags in the decoded JSON, come up to three further sections. Each of those is a four-byte little-endian length followed by that many bytes. None of these lengths is checked against msg.length. The code trusts whatever the sender wrote.

The first problem is where the length is read. The JSON length is read with ByteBuffer.wrap(msg, 0, 4) before the try block starts. If msg has fewer than four bytes, wrap throws IndexOutOfBoundsException. Nothing in ReceiveMessage catches it, so the exception propagates into whatever XmlSync thread dispatches custom messages. For a two-byte message today, the result is an uncaught exception rather than a logged rejection.

The second problem is subtler, and I think it is the more important one. Arrays.copyOfRange does not fail when the end index lies beyond the source array. It returns an array of the requested length and pads the tail with zeros. Suppose a message declares hasData with a data length of 5000 but only 100 bytes actually follow. Today image.data becomes a 5000-byte array with 4900 trailing zeros. The image is then handed to updateCallback.ImageUpdate as if it were valid, and the viewer ends up with a corrupt picture and no log entry at all. The same happens to the JSON section, the motion blocks and the thumbnail.

The third problem is negative lengths. A JSON length field of 0xFFFFFFFF reads as -1. copyOfRange(msg, 4, 3) then throws IllegalArgumentException, which the catch reports as "Unable to decode image from json." That is technically caught, but the message points at the JSON parser when the framing is what is broken. Negative section lengths behave the same way. Very large lengths also risk int overflow in pos + length, which could wrap negative and produce yet another confusing failure.

My fix is a small private helper that reads a section length at a given position and validates it in one place. It returns -1 if the four length bytes do not fit, if the length is negative, or if the section would extend past the end of the message. To avoid overflow, I write the bound as length > msg.length - pos - 4 rather than pos + 4 + length > msg.length. The first form only subtracts values already known to be small and non-negative. Returning -1 keeps the helper usable for the JSON length as well as the three optional sections. The caller can then log which section was bad.

I considered throwing an exception from the helper and letting the existing catch handle it. But that catch logs the fixed text "Unable to decode image from json.", and I do not want to change that text for genuine JSON failures. Explicit checks with an early return let each section report its own problem. I also considered falling back to partial images, for example dropping a truncated thumbnail but keeping the data. I reject that because the flags in the JSON promise sections that are not there, and a half-filled image is exactly what the zero padding already produces today.

The null and short-message check goes before the JSON length read, still inside the msgType == 4 branch, so other message types are unaffected. After CamImage.FromJson, I also check for a null result. An empty or "null" JSON text would otherwise turn into a NullPointerException on image.hasMotion. That exception would be caught, but it would be logged with a stack trace that says nothing useful. In every rejection case I return without calling updateCallback. That matches what the existing catch already does on failure.

Callers will notice one behaviour change: a truncated message that used to arrive at the registered CameraUpdateReceiver as a zero-padded image is now dropped, with an error logged. CameraListManager registers itself through SetImageReceiver, and it should only ever see well-formed images. Well-formed messages decode exactly as before. The helper reads the same four little-endian bytes and the same positions advance in the same way.

GetImages has a related gap, on the pull path rather than the push path. It sums nextImage.data.length over every returned image purely to log throughput. An image whose hasData is false presumably carries a null data array. An image slot in the array could also be null. Either case throws a NullPointerException before images is returned, so the whole fetch fails over a logging statistic. I skip null images and null data when counting bytes. The returned array itself is unchanged.

There are edge cases I want a test to pin down. A null msg and a zero-to-three-byte msg are both rejected without throwing. A JSON length of exactly msg.length - 4, with no flags set, is accepted. A JSON length one byte larger is rejected. A negative JSON length is rejected. A message with hasData set and a data length that overruns the buffer by one byte is rejected, and the callback is never invoked. A message whose data section ends exactly at the last byte is accepted, and image.data has exactly the declared length with no padding. A section length near Integer.MAX_VALUE must be rejected rather than wrapping around.

For GetImages, a test should return an array that contains an image with null data and check that the array comes back intact rather than the call throwing. That probably means a stubbed XmlSync, similar to the existing XmlSyncTest setup, which already constructs an ImageRPC for registration.

I leave the protocol untouched: byte order, section order and the meaning of the flags all stay as they are. Only how the receiver reacts to payloads that violate that layout changes.

@@ -44,7 +44,10 @@
         if (images != null) {
             int byteCount = 0;
             for (CamImage nextImage : images) {
-                byteCount += nextImage.data.length;
+                //images fetched without data (or missing entries) contribute nothing to the byte count
+                if (nextImage != null && nextImage.data != null) {
+                    byteCount += nextImage.data.length;
+                }
             }
             long totalTime = Utility.GetUWTime() - startTime;
             CamLogger.Info("Got " + images.length + " images in " + totalTime + " ms. " + (images.length == 0 ? 0 : totalTime / images.length) + " ms per image");
@@ -85,17 +88,35 @@
         CamImage image = null;
         if (msgType == 4) {
             //get just the json part of the message
+            //the message must at least hold the json length field
+            if (msg == null || msg.length < 4) {
+                CamLogger.Error("Image message too short: " + (msg == null ? 0 : msg.length) + " bytes.");
+                return;
+            }
+
             //extract length
-            int jsonLength = ByteBuffer.wrap(msg, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            int jsonLength = ReadSectionLength(msg, 0);
+            if (jsonLength < 0) {
+                CamLogger.Error("Image message has an invalid json length for a " + msg.length + " byte message.");
+                return;
+            }
 
             //extract json
             try {
                 image = CamImage.FromJson(new String(Arrays.copyOfRange(msg, 4, 4 + jsonLength), "UTF-8"));
+                if (image == null) {
+                    CamLogger.Error("Image message json decoded to nothing.");
+                    return;
+                }
 
                 int pos = 4 + jsonLength;
                 //motion blocks
                 if (image.hasMotion) {
-                    int motionLength = ByteBuffer.wrap(msg, pos, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                    int motionLength = ReadSectionLength(msg, pos);
+                    if (motionLength < 0) {
+                        CamLogger.Error("Image message truncated or invalid in motion blocks section.");
+                        return;
+                    }
                     pos += 4;
                     image.motionBlocks = Arrays.copyOfRange(msg, pos, pos + motionLength);
                     pos += motionLength;
@@ -103,7 +124,11 @@
 
                 //thumbnail
                 if (image.hasThumb) {
-                    int thumbLength = ByteBuffer.wrap(msg, pos, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                    int thumbLength = ReadSectionLength(msg, pos);
+                    if (thumbLength < 0) {
+                        CamLogger.Error("Image message truncated or invalid in thumbnail section.");
+                        return;
+                    }
                     pos += 4;
                     image.thumb = Arrays.copyOfRange(msg, pos, pos + thumbLength);
                     pos += thumbLength;
@@ -111,7 +136,11 @@
 
                 //data
                 if (image.hasData) {
-                    int dataLength = ByteBuffer.wrap(msg, pos, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                    int dataLength = ReadSectionLength(msg, pos);
+                    if (dataLength < 0) {
+                        CamLogger.Error("Image message truncated or invalid in data section.");
+                        return;
+                    }
                     pos += 4;
                     image.data = Arrays.copyOfRange(msg, pos, pos + dataLength);
                     pos += dataLength;
@@ -132,6 +161,20 @@
                 updateCallback.ImageUpdate(image);
             }
         }
+    }
+
+    //read the little-endian section length stored at pos and check that the section fits in the message
+    //returns -1 if the length field or the section it describes would run past the end of the message
+    private static int ReadSectionLength(byte[] msg, int pos) {
+        if (pos < 0 || pos > msg.length - 4) {
+            return -1;
+        }
+        int length = ByteBuffer.wrap(msg, pos, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        //compare against the remaining bytes so a huge length cannot overflow pos + length
+        if (length < 0 || length > msg.length - pos - 4) {
+            return -1;
+        }
+        return length;
     }
 
     //request images for a given set of image IDs
